When `findHandler` fails, its error gives only the requested extension type. With duplicate handlers, it does not say which ones clash. With no match, it does not say what the collection does handle, or whether it is empty. Please make both failures say this, so a misconfigured extension set can be fixed from the exception message alone. The exception type and successful lookups should stay as they are.

`findHandler` has two failure paths, and both report only the type that was asked for. The `check` inside the loop says that multiple extensions handle the same type, yet at that moment it holds one match in `handler` and another in `candidate` and names neither. The `checkNotNull` after the loop says that nothing handles the type. The comment above it states that this covers both an empty collection and one without a matching candidate, so two different mistakes produce the same text. In either case someone has to attach a debugger or add temporary output to learn what the collection contained.

I want to put the missing facts into the messages themselves. For duplicates I list the class name of every handler with the type, and for a missing handler I list the types that are handled, or state that the collection is empty. Interpolating `handler` and `candidate` directly would be shorter, but the loop fails at the second match, so a third duplicate would stay hidden until the first two had been sorted out. A fresh scan of the collection finds them all. I use class names because I don't know whether the readers have a useful `toString`.

The scan belongs in two small private helpers that are called only from the lazy message lambdas. Both `check` and `checkNotNull` evaluate that lambda only on failure, so a successful lookup does no additional work and returns the same handler. Collecting all matches up front would make one pass enough, but it would allocate a list on every lookup for the sake of the rare failing one.

Suppose `a.FooReader` and `a.BarReader` both have a type that prints as `CLOCK`. Today the message is "Multiple extensions handle the same extension type: CLOCK"; it becomes "Multiple extensions handle the same extension type: CLOCK (a.FooReader, a.BarReader)". If I ask for `CLOCK` in a collection that only handles `ALARM`, "No extensions handle the extension type: CLOCK" gains the suffix "(handled types: ALARM)". For an empty collection the suffix is "(the collection is empty)". The old wording remains as the start of each message, so only code that compares the full text would notice, and whether any does still has to be checked.

Two readers of the same class give the same name twice, which is right, because it points to a double registration. Handled types are reduced to distinct values, since a repeated type says nothing about the missing one. One side effect is that `extensionType()` is called again while the message is built, so a reader that throws there would replace the intended exception; I expect it to be a plain accessor, so I accept that. Tests should pin down three duplicates all being named in iteration order, the handled types for a missing one, the empty collection, and `IllegalStateException` in every case. The KDoc should also mention the exception and what its message contains.

@@ -14,6 +14,9 @@
 
 /**
  * Finds the handler that has the given [ExtensionType].
+ *
+ * @throws IllegalStateException if no handler or more than one handler has the type. The message
+ * names all conflicting handler classes, or the types that this collection does handle.
  */
 fun Collection<ParcelSetReader>.findHandler(type: ExtensionType): ParcelSetReader {
     var handler: ParcelSetReader? = null
@@ -22,12 +25,32 @@
 
         // A second match fails even after one was found, so duplicate handlers are always rejected
         // and the first one never silently wins.
-        check(handler == null) { "Multiple extensions handle the same extension type: $type" }
+        check(handler == null) {
+            "Multiple extensions handle the same extension type: $type (${describeHandlers(type)})"
+        }
         handler = candidate
     }
     // Throws IllegalStateException for an empty collection or when no candidate has this type.
-    checkNotNull(handler) { "No extensions handle the extension type: $type" }
+    checkNotNull(handler) {
+        "No extensions handle the extension type: $type (${describeHandledTypes()})"
+    }
     return handler
+}
+
+/**
+ * Lists the class names of all handlers that have the given [type], in iteration order. A class
+ * that is present twice is listed twice. Only meant for error messages.
+ */
+private fun Collection<ParcelSetReader>.describeHandlers(type: ExtensionType): String =
+    filter { it.extensionType() == type }.joinToString { it.javaClass.name }
+
+/**
+ * Lists the distinct types that the handlers in this collection have, in iteration order, or says
+ * that there are no handlers at all. Only meant for error messages.
+ */
+private fun Collection<ParcelSetReader>.describeHandledTypes(): String {
+    if (isEmpty()) return "the collection is empty"
+    return map { it.extensionType() }.distinct().joinToString(prefix = "handled types: ")
 }
 
 /**
